Test members always get a nickname derived from their phone number, so a test cannot register someone under a name it chooses. Screens that list, search or show members by name need a known, readable nickname. Allow registering a member with a chosen nickname, keeping today's defaults.

Today `registered(String phone)` builds the nickname itself as "m" plus `phone.substring(5)` and passes that `nick` both to `addMember` and into the returned `Member`. A caller has no say in it. For phone "13900001234" the nick is "m001234" and the password "pw1234". That is fine for tests that only need a unique row, and they find it through `fan.nickName` or `friendOfFriend.nickName`. A test of a search box or a name that the screen formats needs a nickname it controls, such as one with spaces, non-Latin characters, or a shared prefix across several members. Such a test cannot get one now.

I want to keep the derivation as the default and let the name come in from outside. The body of `registered(String phone)` moves into a new `registered(String phone, String nickName)`, which uses the given name where `nick` was used. The one-argument form passes the derived name to it, so "13900001234" still gives "m001234" and "pw1234" exactly as now. A short `named(String nickName)` pairs a chosen name with `newPhone()`, because tests rarely care about the phone when they care about the name. I leave `registered()` and `loggedIn()` as they are. They keep going through the one-argument form and behave the same. A builder or setter on `Member` would not fit, because the fields are final and the name has to reach the server during registration. Renaming it afterwards would need a second request this helper does not know.

Passing the nickname straight through also means the server's own rules apply. An empty or rejected name makes `check` throw its "request failed" AssertionError with the server's message, which is the behaviour a test wants. The password still comes from the phone, so `login()` and `loginOnA()` work unchanged for named members, and the returned `Member.nickName` is the chosen name. I also update the usage example in the class comment so the new entry point can be found.

A test should register `Member.named(...)` with a distinctive name and confirm that the returned `nickName` equals it. It should also find that name through the app's search or in a list row, the way `Screen.row(list, name)` is used elsewhere.

@@ -31,6 +31,7 @@
  * <pre>
  *   Member me = Member.loggedIn();      // new member, logged in: UserPreferences, DBUser row, login phone
  *   Member other = Member.registered(); // new member, not logged in
+ *   Member named = Member.named("walker one"); // new member with this nick name, not logged in
  * </pre>
  */
 public final class Member {
@@ -77,19 +78,28 @@
         return registered(newPhone());
     }
 
+    /** Registers a new member with this nick name and a fresh phone number (as registered()). */
+    public static Member named(String nickName) {
+        return registered(newPhone(), nickName);
+    }
+
     /** Registers a new member with this phone number (as registered()). */
     public static Member registered(String phone) {
+        return registered(phone, "m" + phone.substring(5));
+    }
+
+    /** Registers a new member with this phone number and nick name (as registered()). */
+    public static Member registered(String phone, String nickName) {
         server();
-        String nick = "m" + phone.substring(5);
         String password = "pw" + phone.substring(7);
         CommonService cs = RetrofitClient.get().getService(CommonService.class);
         check(cs.getVerifyCode(phone, "reg"));
         String code = LocalServer.smsCode(phone);
         BaseConstant.SUBMIT_TOKEN = String.valueOf(check(cs.getToken(0)));
-        check(cs.addMember(nick, phone, password, code, 0, 0, null, null, null, 1));
+        check(cs.addMember(nickName, phone, password, code, 0, 0, null, null, null, 1));
         LoginBean bean = check(RetrofitClient.get().getService(UserService.class)
                 .pwdLogin(phone, password, 0, 0, null, null, null, null));
-        return new Member(bean.userInfo.mid, phone, password, nick, bean.token);
+        return new Member(bean.userInfo.mid, phone, password, nickName, bean.token);
     }
 
     /** Registers a new member and logs them in. */
